When the app crashes, the crash screen offers one way to get the error text out: the share button, which goes through the share sheet. That depends on another app accepting the text. On a device with no suitable target, or when the user just wants to paste the trace into a bug form or chat they already have open, it is clumsy. The raw text shown below the button is not easy to select either. The crash screen should also let the user copy the exact error text it displays to the clipboard with one tap, next to the existing share option.

The content lambda builds the single crash item in three steps. First it shows a centred heading from `R.string.unfortunately_crashed`. Then it shows a full-width button labelled with `R.string.share_error`. Its click handler is a `ShareErrorAction` kept in a remembered slot. Last comes the error text itself, passed through `String.valueOf(errorText)`. The only action on the screen is sharing. `ShareErrorAction` is built from the activity and the text, so it probably starts a send intent and lets the system pick a target. Sharing fits some cases. It does not fit the common one where the user wants the text on the clipboard and pastes it somewhere of their own choosing.

The remembered share action already shows the pattern I want to follow. It has a replaceable group, a non-short-circuit check of `composer.changed` on each input, a read of `rememberedValue`, and a rebuild when the inputs changed or the slot still holds `Composer.Companion.getEmpty()`. A copy action fits the same shape. It is a second `Function0` kept in its own replaceable group and handed to a second `AppButton.button` call. I keep it as a separate group with its own key. If it shared a group with the share action, it would sit in the share action's slot sequence, and any later change to either action would move the other's slots. A distinct group key keeps the two apart.

The click handler needs a class. `ShareErrorAction` lives elsewhere in the package, and I only touch this file, so I add a small static nested `CopyErrorAction` that extends `Lambda` and implements `Function0`. This matches how this class itself is written: it extends `Lambda` with an arity passed to `super`. The nested class calls `super(0)`, stores the activity and the text, and returns `Unit.INSTANCE` from `invoke`, as the content lambda does.

For the copying I use the platform clipboard. I get the service with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. `UncaughtExceptionActivity` is handed to `ShareErrorAction`, which most likely needs a context to start the share sheet, so it is probably an `Activity` and has both `getSystemService` and `getString`. I check the service with `instanceof ClipboardManager` and do not cast blindly. A missing service then means the click does nothing, instead of a second crash on the crash screen. That would be the worst possible failure here.

The clip label is the user-visible description of the clip. I take it from `R.string.unfortunately_crashed` through `activity.getString`. That resource already exists, it is localized, and it says what the clipped text is about. I do not add a new string resource, because this change is limited to this class.

The button needs a label. The app has no "copy" string of its own, but the platform ships `android.R.string.copy`, which is localized on every device. I read it with the same `StringResources_androidKt.stringResource(..., composer, 0)` call used for the other labels. It has to be written fully qualified. Inside this package, a bare `R` means the app's own resource class, which `R.string.share_error` already relies on.

What the clipboard gets matters. The visible text is `String.valueOf(errorText)`, so a null `errorText` shows as the literal "null". If the copy action took `errorText` directly, the clipboard could get a null clip text while the screen shows "null". So I compute the shown string once as `shownText`, give it both to the copy action and to the bottom `AppText`, and move the existing comment about `String.valueOf` to where the value is now computed. For a normal input such as "java.lang.IllegalStateException: boom", the screen today shows that text under a share button. With the change the screen shows the same text under two buttons, and tapping copy puts exactly "java.lang.IllegalStateException: boom" on the clipboard. For a null input, the screen keeps showing "null", and copy puts "null" on the clipboard, so the two stay consistent.

The remember keys for the copy group are `shownText` and `activity`, and the check uses the non-short-circuit `|` as the share group does. `shownText` is derived only from `errorText`, so it changes only when `errorText` changes, and as a key it differs from `errorText` only in treating null and "null" alike. Using it keeps the remembered action tied to the value it actually holds.

On layout, the copy button reuses `buttonModifier`, the same full width and padding of 10. It also reuses `AppColors.buttonText` and the `buttonColor` read inside the existing colour group, plus the same flag values as the share call. The two buttons then look like a matched pair. A `Modifier` is an immutable value, so passing the same instance to two calls is safe. I put the copy button after the share button. The order on screen is heading, share, copy, error text. Sharing stays the primary action and keeps its place, and the error text stays last.

Composition order also needs care. I add two composable calls: the `stringResource` read for the copy label and the second `AppButton.button`. Both run on every composition in the same order, so slot positions stay stable between recompositions. The early `skipToGroupEnd` path is untouched. When the changed flags allow skipping, neither button is re-emitted and the earlier output stays, as it does today.

I considered putting the copy into `ShareErrorAction`, for example copying before sharing. But that class is used through its constructor elsewhere and is not mine to reshape here. Copying silently on share would also surprise users, because it would overwrite their clipboard without asking. A separate, explicit button is clearer. I also considered making the error `AppText` selectable, but that depends on what `AppText` supports, and a long stack trace is awkward to select by hand anyway.

Some comments change with this. The file header now describes a share button and a copy button, each with a remembered handler. The comment above `buttonModifier` now speaks of both buttons. The `String.valueOf` comment moves to where `shownText` is computed. Callers are not affected. `ErrorListContent` constructs the lambda with `new ErrorItemContent(activity, errorText)`, and that constructor and both public fields stay as they are. New imports for `ClipData`, `ClipboardManager` and `Context` are needed.

A test should pin down several things. Both buttons appear, with share before copy. Tapping copy leaves the clipboard's primary clip text equal to the displayed error text, including the "null" case. Recomposing with the same text and activity keeps the same `CopyErrorAction` instance. Recomposing with new text gives a new instance that copies the new text.

@@ -1,11 +1,16 @@
 /*
  * Renders the content of the single crash-screen list item: a localized crash message, a
- * full-width share button and the raw error text below it. The share button's click handler is a
- * ShareErrorAction that is kept in the composer's remembered slot, so recompositions reuse one
- * instance until the text or activity changes. Calls follow the Compose calling convention, where
+ * full-width share button, a full-width copy button and the raw error text below them. The share
+ * button's click handler is a ShareErrorAction and the copy button's is a CopyErrorAction; each is
+ * kept in its own remembered slot of the composer, so recompositions reuse one instance until the
+ * text or activity changes. Calls follow the Compose calling convention, where
  * the last two ints of each composable call are the changed-flag and default-flag bitmasks.
  */
 package com.app.khanandehsho;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -62,7 +67,7 @@
                 0x186,
                 0xe8);
 
-            // The button fills the full width and is padded by 10.
+            // Both buttons fill the full width and are padded by 10.
             Modifier buttonModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1f), 10);
             String buttonText = StringResources_androidKt.stringResource(
                     R.string.share_error,
@@ -90,6 +95,21 @@
             }
             composer.endReplaceableGroup();
 
+            // String.valueOf turns a null errorText into the text "null" rather than failing. The
+            // same string is copied and shown, so the clipboard holds exactly what the screen shows.
+            String shownText = String.valueOf(errorText);
+
+            // the copy action is remembered the same way, in a group of its own so its slot does
+            // not move with the share action's
+            composer.startReplaceableGroup(511388517);
+            boolean copyInputsChanged = composer.changed(shownText) | composer.changed(activity);
+            Object onCopy = composer.rememberedValue();
+            if (copyInputsChanged || onCopy == Composer.Companion.getEmpty()) {
+                onCopy = new CopyErrorAction(activity, shownText);
+                composer.updateRememberedValue(onCopy);
+            }
+            composer.endReplaceableGroup();
+
             AppButton.button(
                 buttonModifier,
                 buttonText,
@@ -103,10 +123,27 @@
                 0x180186,
                 0x90);
 
-            // String.valueOf turns a null errorText into the text "null" rather than failing.
+            // The copy label comes from the platform's localized resources.
+            String copyText = StringResources_androidKt.stringResource(
+                    android.R.string.copy,
+                    composer, 0);
+
+            AppButton.button(
+                buttonModifier,
+                copyText,
+                AppColors.buttonText,
+                buttonColor,
+                null,
+                (Function0) onCopy,
+                false,
+                0,
+                composer,
+                0x180186,
+                0x90);
+
             AppTextKt.AppText(
                 PaddingKt.padding(modifier, 20, 20),
-                String.valueOf(errorText),
+                shownText,
                 null,
                 0L,
                 null,
@@ -126,4 +163,31 @@
         this.errorText = errorText;
         this.activity = activity;
     }
+
+    // Puts the error text on the system clipboard, so it can be pasted into a report even when no
+    // app is available to receive a share.
+    static final class CopyErrorAction extends Lambda implements Function0 {
+        private final UncaughtExceptionActivity activity;
+        private final String text;
+
+        CopyErrorAction(UncaughtExceptionActivity activity, String text) {
+            super(0);
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nowhere to copy to, so the click is ignored
+            // rather than failing on the crash screen itself.
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(
+                    ClipData.newPlainText(
+                        activity.getString(R.string.unfortunately_crashed),
+                        text));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
